The enclosure page exposes each fan speed, power-supply fan speed, temperature sensor and power status one id at a time. To show a whole group, a caller has to pair the right count byte with the right getter and know how many slots each group really has. If a count byte is larger than the slots the page lays out, the extra ids quietly read as 0 and look like stopped fans or cold sensors. I want the page to hand back each group as a whole, in id order, sized by what the enclosure reports but never past the slots the page defines.

The page reads fixed offsets out of a single 512-byte array. The count getters, getFanCounts, getPowerCounts, getTemperatureCount and getPowerSupplyFanCounts, mask bytes 0, 1, 2 and 4 into unsigned values from 0 to 255. The grouped values sit behind id-based getters. getFanSpeed takes ids 1 to 4 and getPowerSupplySpeed takes ids 1 to 4, both reading 2-byte fields. getToryTemperature takes ids 1 to 5. getSysTemp and getPowerStatus each take ids 1 and 2. Every one of these switch statements falls through to a default that leaves r at 0, so any id outside its range returns 0.

That default is the weakness here. A caller that wants every fan has to loop from 1 to getFanCounts() and call getFanSpeed for each id. The count is a whole byte, though, and the page only lays out four fan slots. With a count of 6, ids 5 and 6 come back as 0, and the caller cannot tell that reading from a fan that has stopped. The same holds for the power-supply fans against their four slots and the tory sensors against their five. The only outside caller I know of fills the page through setRAIDEnclosureInfo. Whatever shows this page on screen probably does this looping itself, once per group, with the caps written into it.

The fix belongs in the page itself, because the page is the one place that knows both the count byte and the slot layout. I will add one bulk getter per group. Each returns an int array whose element n - 1 equals what the matching single-id getter returns for id n. The length is the reported count, cut down to the group's slot limit. Returning an array fits the file, which already works in raw arrays and plain ints and uses no collections.

To keep the slot limits in one place, I will add private constants at the top of the class: 4 fans, 4 power-supply fans, 5 tory temperatures, 2 system temperatures and 2 power statuses. A small private helper will cut a reported count down to a maximum. The masked counts are never negative, so the helper only needs to handle values above the limit. The existing switch statements stay exactly as they are. The bulk getters call getFanSpeed, getPowerSupplySpeed and the others with ids counted from 1, so the offsets are worked out in one place only and the single-id results cannot drift apart from the arrays.

I considered rewriting the switches to use the new constants, or replacing the seventeen small private helpers with arithmetic on the offsets. Neither is part of what is asked. Both would touch results that callers get today, and the duplicated offsets do no harm while each getter holds its own mapping. The bulk getters depend only on the public single-id and count getters and the new limit helper, so any later cleanup of those helpers cannot break them.

Each group has to be paired with a count. Fans pair with getFanCounts and power-supply fans with getPowerSupplyFanCounts. The tory sensors probably correspond to getTemperatureCount, since that is the only temperature count on the page. The power statuses probably correspond to getPowerCounts, because there is one status byte per power supply at bytes 80 and 81. The system temperatures at bytes 64 and 65 have no count byte at all, so that getter always returns both slots. getHeatSink has no grouped values next to it, so I leave it alone. The raw bytes at 96 to 100 are not indexed by id, so no bulk getter applies to them, and their signed, unmasked reads stay unchanged.

Here is a worked example. Suppose byte 0 is 0x06. getFanCounts returns 6, and the new fan getter returns an array of length 4 whose elements are getFanSpeed(1) through getFanSpeed(4). Those values are ByteToInteger over bytes 16–17, 18–19, 20–21 and 22–23. Today a caller looping to the count would receive six values, and the last two would be a fabricated 0. In a second case, byte 1 is 0. getPowerCounts returns 0 and the power-status getter returns an empty array. A caller that ignored the count and called getPowerStatus(1) would instead read byte 80 as if it meant something.

A count below the limit is honoured exactly. If byte 2 is 3, the temperature array has three entries, from bytes 32, 33 and 34. Bytes 35 and 36 are not reported even if they hold nonzero data, because the enclosure said only three sensors exist. A count of exactly the limit, such as 4 fans, returns all four slots with no truncation. The largest possible count, 255, is simply clamped.

Every call builds a fresh array, and nothing is cached. The arrays reflect whatever buffer setRAIDEnclosureInfo last stored. After the next refresh, a caller that kept an old array still holds the old values, which it cannot mistake for live data, because it has to call the getter again. The old array does not share storage with the page.

Nothing existing changes its signature or its result. The single-id getters, the count getters, the raw byte getters and the storage methods all stay as they are, and so does the line in the control page that fills this page. The new members are public methods. The constants and the helper are private, so no other file can come to depend on them.

The new javadoc for each bulk getter states the pairing and the limit in the same terms the existing comments use. That is the count getter used, the slot cap, and the rule that element n - 1 holds the value for id n. Callers then do not have to read the switch statements to know which ids are covered. For the system temperatures it states that both slots always come back because no count exists.

A test should fill a 512-byte buffer with distinct values at the grouped offsets and set each count byte in turn to 0, to a value below the limit, to the limit and to something above it, such as 6 or 255. It should then check three things: the array lengths are the clamped counts, every element equals the single-id getter for the same id, and the system temperature array always has length 2.

@@ -9,6 +9,22 @@
 
 public class RAIDEnclosureInfoPage extends UnitConvert{
 
+	private static final int MAX_FANS = 4;
+	private static final int MAX_POWER_SUPPLY_FANS = 4;
+	private static final int MAX_TORY_TEMPERATURES = 5;
+	private static final int MAX_SYS_TEMPS = 2;
+	private static final int MAX_POWER_STATUS = 2;
+
+	/**
+	 * Cuts a reported count down to the number of slots this page lays out for the group.
+	 */
+	private int limitCount(int reported, int max)
+	{
+		if(reported > max)
+			return max;
+		return reported;
+	}
+
 	public void clear()
 	{
 		for(int i = 0; i < EnclosureInfo.length; i++)
@@ -92,6 +108,19 @@
 		return r;
 	}
 	
+	/**
+	 * All reported fan speeds in id order: element n - 1 holds getFanSpeed(n). The length is
+	 * getFanCounts() limited to the 4 fan slots, so it is 0 when no fan is reported.
+	 */
+	public int[] getFanSpeeds()
+	{
+		int n = limitCount(getFanCounts(), MAX_FANS);
+		int[] r = new int[n];
+		for(int i = 0; i < n; i++)
+			r[i] = getFanSpeed(i + 1);
+		return r;
+	}
+	
 	private int getPsF1Spd()
 	{
 		return ByteToInteger(EnclosureInfo, 24, 2);
@@ -139,6 +168,19 @@
 		return r;
 	}
 	
+	/**
+	 * All reported power-supply fan speeds in id order: element n - 1 holds
+	 * getPowerSupplySpeed(n). The length is getPowerSupplyFanCounts() limited to 4 slots.
+	 */
+	public int[] getPowerSupplySpeeds()
+	{
+		int n = limitCount(getPowerSupplyFanCounts(), MAX_POWER_SUPPLY_FANS);
+		int[] r = new int[n];
+		for(int i = 0; i < n; i++)
+			r[i] = getPowerSupplySpeed(i + 1);
+		return r;
+	}
+	
 	private int T1v()
 	{
 		return ((int)EnclosureInfo[32]) & 0x00FF;
@@ -193,6 +235,19 @@
 		return r;
 	}
 	
+	/**
+	 * All reported sensor temperatures in id order: element n - 1 holds getToryTemperature(n).
+	 * The length is getTemperatureCount() limited to the 5 sensor slots.
+	 */
+	public int[] getToryTemperatures()
+	{
+		int n = limitCount(getTemperatureCount(), MAX_TORY_TEMPERATURES);
+		int[] r = new int[n];
+		for(int i = 0; i < n; i++)
+			r[i] = getToryTemperature(i + 1);
+		return r;
+	}
+	
 	private int getST1()
 	{
 		return ((int)EnclosureInfo[64]) & 0x00FF;
@@ -223,6 +278,18 @@
 		return r;
 	}
 	
+	/**
+	 * Both system temperatures in id order: element 0 is getSysTemp(1) and element 1 is
+	 * getSysTemp(2). The page carries no count for them, so both slots are always returned.
+	 */
+	public int[] getSysTemps()
+	{
+		int[] r = new int[MAX_SYS_TEMPS];
+		for(int i = 0; i < r.length; i++)
+			r[i] = getSysTemp(i + 1);
+		return r;
+	}
+	
 	private int getP1S()
 	{
 		return ((int)EnclosureInfo[80]) & 0x00FF;
@@ -250,6 +317,19 @@
 			default:
 				break;
 		}
+		return r;
+	}
+	
+	/**
+	 * All reported power statuses in id order: element n - 1 holds getPowerStatus(n). The length
+	 * is getPowerCounts() limited to the 2 status slots.
+	 */
+	public int[] getPowerStatuses()
+	{
+		int n = limitCount(getPowerCounts(), MAX_POWER_STATUS);
+		int[] r = new int[n];
+		for(int i = 0; i < n; i++)
+			r[i] = getPowerStatus(i + 1);
 		return r;
 	}
 
